Setting the status of table rows overwrites whatever status each row has at that moment, so a late failure can replace a newer state. Callers should be able to restrict the update to rows still in a status they name. Existing calls must behave as before.

batchUpdateTableDataStatus selects rows by id alone and then sets datastatus and errormsg on every row it finds. The embed and save operations mark their rows as processing and, on an error, mark the same ids as failed. If a row has moved on in between, the failure still lands on it, because the caller has no way to say which status it expects to replace. That is a gap in what the helper offers.

I want a separate public method that takes the expected current status in addition to the ids, the new status and the message. The existing three-argument method then delegates to it with null, meaning any status, so there is one update path and current callers keep their signature and selection. A distinct name suits this better than an overload, since three adjacent String parameters are easy to mix up under a familiar name.

The condition belongs in the query. Checking each row inside the loop would also work, but the rows array would still contain rows that must stay untouched, and I would need a second collection to keep them out of the save. With a second QFilter on datastatus next to the one on id, the array holds only matching rows. Take ids 1 and 2, where row 1 has status A and row 2 has status B, and a request for status C. At present both rows become C. With A as the expected status only row 1 becomes C, and row 2 keeps both its status and its message. With null, both become C as today.

The null or empty id check still comes first. An expected status that no row has gives an empty array, which can already happen when none of the ids exist. Loading and writing remain separate steps, so this narrows the window for a concurrent change but does not close it. A test should pin down the mixed-status case, including the untouched message on the skipped row, and the null case through the existing method.

@@ -62,12 +62,28 @@
 
     /** Sets the status and the error message of the table rows. */
     public static void batchUpdateTableDataStatus(List<Long> dataIds, String status, String errMsg) {
+        // Passes a null current status, so the rows are updated whatever status they have.
+        batchUpdateTableDataStatusFrom(dataIds, null, status, errMsg);
+    }
+
+    /**
+     * Sets the status and the error message of those table rows whose status is still
+     * {@code currentStatus}; null stands for any status.
+     */
+    public static void batchUpdateTableDataStatusFrom(List<Long> dataIds, String currentStatus, String status,
+            String errMsg) {
         if (dataIds == null || dataIds.isEmpty()) {
             return;
         }
-        // Ids that have no row are skipped, and only the rows found are updated.
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("id", "in", dataIds));
+        if (currentStatus != null) {
+            filters.add(new QFilter("datastatus", "=", currentStatus));
+        }
+        // Ids that have no row, or whose row has another status than the one asked for, are
+        // skipped, and only the rows found are updated.
         DynamicObject[] rows = BusinessDataServiceHelper.load(TABLE_DATA, "id,datastatus,errormsg",
-                new QFilter[]{new QFilter("id", "in", dataIds)});
+                filters.toArray(new QFilter[0]));
         for (DynamicObject row : rows) {
             row.set("datastatus", status);
             row.set("errormsg", errMsg);
